When a ScrollFinishEvent arrives, FlingBehavior decides whether to open the app bar from the speed the last upward fling had at launch. That figure stays as it was until the next pre-scroll or fling, so a fling that has almost died out, or ended long ago, still throws the bar fully open, and repeated events open it again. The bar should open only if the fling is still faster than 1000 px/s when the event arrives, and at most once per fling. Posting the event must work as it does today, and drags without a fling must still leave the bar alone.

The decision to open the bar sits in onEventMainThread. It compares mVelocityY with -1000 and, if the value is lower, calls setExpanded(true, true) on mChild. The field gets its value in onNestedFling, once the sign has been corrected, and goes back to 0 in onNestedPreScroll. Between those two points nothing touches it, so what the event handler reads is the launch velocity, however much time has passed since the launch.

That is the wrong quantity for the question being asked. The gesture this serves is a list flung toward its start which runs out of content while still moving, so that the leftover motion carries over into the app bar. What matters is the speed at the moment the list finishes, and a fling slows down continuously. A long list flung at 1200 px/s may well crawl to its top, and the bar then springs open as if the list had arrived at full speed.

Take a launch velocity of -2000. If the event comes at once, the present comparison is -2000 < -1000 and the bar opens, which is right. If the event comes when the list has slowed to about 600 px/s, the comparison is still -2000 < -1000 and the bar opens anyway. If it comes ten seconds later, with no new gesture in between, the result is again the same. With the new code the three cases compare 2000, about 600 and 0 against 1000, so only the first opens the bar.

The event makes the stale value worse, because it carries no data. ChannelInfoWebFragment posts a bare ScrollFinishEvent on the default bus and SameRecyclerView creates one the same way, so the handler cannot tell which scroller finished or when its fling began. A leftover velocity from one scroller can therefore answer an event from another. Adding a source or a speed to the event would mean changing every sender, so I want the behaviour to work this out from what it already receives, and leave the event class as it is.

The simplest remedy would be to store a timestamp beside the velocity and ignore events after some fixed delay. I reject that because no single delay is right: a fast fling lasts much longer than a slow one, and a cut-off says nothing about how fast the list is moving inside the window. A hand-written decay formula would be closer, but it would duplicate a curve the platform already has. OverScroller models exactly this, and RecyclerView drives its own flings with one, so a private scroller started with the same velocity should follow the list closely.

So onNestedFling hands the corrected velocity to trackFling, which starts the scroller from 0 with no limits in the vertical direction. The missing limits are deliberate: the list stops when it hits its edge, but the private scroller has to keep going, since the speed it still has at that instant is the leftover I am after. Only negative velocities are tracked. A fling the other way could never open the bar before, and now it merely ends the tracking of the previous one.

Reading the speed back has a trap. When the scroller's time is up, computeScrollOffset marks it finished and moves it to its final position, but it still returns true on that call and leaves the last computed velocity in place. If nobody has polled the scroller since the launch, and here nobody does, that last velocity is the launch velocity, which would bring the very bug back. That is why getRemainingFlingSpeed calls computeScrollOffset first and then asks isFinished, returning 0 in that case, instead of trusting the return value. getCurrVelocity is a magnitude without sign, so the comparison becomes "greater than 1000".

There is a second trap in starting the scroller. By default OverScroller adds the current velocity to a new fling in the same direction if the old one is still running. For two quick flings that would credit the second with speed it may not have. trackFling aborts the old run first, so each fling starts from its own velocity alone. The same abort serves onNestedPreScroll, where it takes over from setting the field to 0: a plain drag still leaves nothing that could open the bar.

Once the bar has been opened, the handler drops the fling too. Today a second event with no pre-scroll in between opens the bar again, even if the user has just collapsed it by some other route. When the speed is too low I do not need to drop anything, because it can only fall further and a later event would fail the same test. A launch at exactly -1000 does not open the bar today, and it will not afterwards either, since both comparisons are strict.

The scroller needs a Context, and only one of the two constructors has one. Creating it on the first upward fling from the child's context covers both. It also keeps the existing guarantee about mChild: a speed above 0 can only come from a scroller that trackFling started, and trackFling assigns mChild before that, so the setExpanded call never meets an unset child. The debug message in the handler now reports the remaining speed, as the launch velocity is no longer kept.

Two limits remain. A web page probably slows down along a somewhat different curve from RecyclerView, so for the web fragment the remaining speed is an estimate, though still far nearer the truth than the launch value. Also, whether this onNestedPreScroll overload is called at all depends on the Material version in use and has to be checked; the fading of the speed does not rely on it, so an old fling goes quiet either way.

A test should pin down four things with a controllable clock: an event right after a fling of -2000 opens the bar; the same event long after the fling has run out does not, which guards the isFinished check in particular; a second event straight after the first does not open it again; and a pre-scroll between fling and event suppresses the opening. A fling of 2000 after a pre-scroll with positive dy belongs there as well, because it must end the tracking of an earlier upward fling.

@@ -1,16 +1,18 @@
 /*
  * Changes how an AppBarLayout reacts to flings from a nested scroller inside a CoordinatorLayout.
- * onNestedPreScroll records the drag direction and clears the stored velocity. onNestedFling then
+ * onNestedPreScroll records the drag direction and drops the tracked fling. onNestedFling then
  * makes the fling's sign match that direction and, for a fling toward the list start into a
  * RecyclerView (also one wrapped in a SwipeRefreshLayout), marks it consumed unless the list shows
- * its first item. The last fling velocity and app bar are kept so that a ScrollFinishEvent can
- * expand the bar after a fast fling toward the start.
+ * its first item. A fling toward the start is also replayed on a private scroller, so that a
+ * ScrollFinishEvent can tell how much speed is left and expand the bar only while the fling is
+ * still fast. Each fling expands the bar at most once.
  */
 package com.qualavan.android.widget.channel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,21 @@
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 0;
     /**
+     * Speed in px/s that a fling toward the list start must still exceed when a ScrollFinishEvent
+     * arrives for the app bar to expand.
+     */
+    private static final int MIN_EXPAND_SPEED = 1000;
+    /**
      * Direction of the last pre-scroll, true for dy > 0. It is used to correct the sign of the
      * fling velocity.
      */
     private boolean isPositive;
-    private float mVelocityY;
+    /**
+     * Follows the last fling toward the list start without moving any view. It slows down like the
+     * list does but has no edge to stop at, so it still knows the speed left when the list reaches
+     * its top. Created on the first such fling; finished when there is nothing to follow.
+     */
+    private OverScroller mFlingScroller;
     private AppBarLayout mChild;
 
     public static class ScrollFinishEvent{
@@ -46,12 +58,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScrollFinishEvent event) {
-        Logger.logDebug(TAG, "receive ScrollFinishEvent, last fling vy = " + mVelocityY);
-        // Only a fling faster than 1000 px/s toward the list start expands the bar, with
-        // animation. mChild is assigned only in onNestedFling.
-        if (mVelocityY < -1000) {
+        float remainingSpeed = getRemainingFlingSpeed();
+        Logger.logDebug(TAG, "receive ScrollFinishEvent, remaining fling speed = " + remainingSpeed);
+        // Only a fling toward the list start that is still fast expands the bar, with animation.
+        // A speed above 0 implies that trackFling has assigned mChild.
+        if (remainingSpeed > MIN_EXPAND_SPEED) {
+            // The fling is used up, so a further event does not expand the bar again.
+            forgetFling();
             mChild.setExpanded(true, true);
         }
+    }
+
+    /**
+     * Starts following a fling. Only a fling toward the list start can expand the bar, so any
+     * other one just ends the tracking of the previous fling.
+     */
+    private void trackFling(AppBarLayout child, float velocityY) {
+        // A scroller that is still running would add its speed to the new fling.
+        forgetFling();
+        mChild = child;
+        if (velocityY >= 0) {
+            return;
+        }
+        if (mFlingScroller == null) {
+            mFlingScroller = new OverScroller(child.getContext());
+        }
+        mFlingScroller.fling(0, 0, 0, (int) velocityY,
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void forgetFling() {
+        if (mFlingScroller != null) {
+            mFlingScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Speed in px/s, never negative, that the tracked fling has at this moment, or 0 if there is
+     * none or it has run out.
+     */
+    private float getRemainingFlingSpeed() {
+        if (mFlingScroller == null) {
+            return 0;
+        }
+        // When its time is up, computeScrollOffset finishes the scroller but leaves the old
+        // velocity in place, so isFinished has to be asked afterwards.
+        mFlingScroller.computeScrollOffset();
+        if (mFlingScroller.isFinished()) {
+            return 0;
+        }
+        return mFlingScroller.getCurrVelocity();
     }
 
     public FlingBehavior() {
@@ -73,8 +129,7 @@
             velocityY = -velocityY;
         }
 
-        mVelocityY = velocityY;
-        mChild = child;
+        trackFling(child, velocityY);
 
         View recyclerChild;
         // For an upward fling on a SwipeRefreshLayout, the list inside it, found by
@@ -102,10 +157,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         Logger.logDebug(TAG, "onNestedPreScroll");
-        // Each new pre-scroll resets the stored velocity, so a ScrollFinishEvent after a plain
+        // Each new pre-scroll drops the tracked fling, so a ScrollFinishEvent after a plain
         // drag with no fling does not expand the bar.
         isPositive = dy > 0;
-        mVelocityY = 0;
+        forgetFling();
     }
 
     @Override
